Each page of the gift grid works out its own bounds twice. The paged constructor copies every gift from the page's start to the end of the list. getCount then recomputes the page from the total size, the page size and the page number to decide how many cells to show. The two calculations can disagree: for a page past the end, the copy is empty but getCount still reports a full page, and binding those cells would fail.

Each page should hold exactly its own gifts, and its count should follow from that. Selection behaviour and the page sizes callers see today should stay the same.

The paged constructor takes the full gift list, a zero-based page number and a page size. It copies every item from index * pageItemCount up to the end of the list into giftBeans. So page 0 of a 100-item list holds all 100 gifts, although only the first few are ever drawn. getCount then does its own arithmetic to hide the surplus. It divides totalSize by pageItemCount to get pageCount. If the page number equals that quotient it returns the remainder, and otherwise it returns pageItemCount. The fields index, pageItemCount and totalSize exist only to feed that calculation. getCount even copies them into locals of the same names before using them.

That gives two independent descriptions of what a page is. One is the copy loop, which is bounded only at the start. The other is the division in getCount, which is bounded at both ends but never looks at the copied list. As long as the adapter is built for a page that really exists, they happen to agree. When they disagree, nothing reconciles them.

The disagreement is easy to show with the numbers already in the comments. With 10 gifts and 8 per page, pageCount is 1. For page 0 the loop copies 10 items and getCount returns 8, so two items are copied for nothing. For page 1 the loop starts at 8 and copies 2, and getCount returns 10 - 8 = 2, which agrees. For page 2 the loop starts at 16, copies nothing, and getCount compares 2 with pageCount 1. They differ, so it returns 8. The grid then asks for eight views, and getView calls giftBeans.get(0) on an empty list and throws. With 16 gifts the same page 2 hits the index == pageCount branch and returns 0, so the failure depends on whether the total is an exact multiple of the page size.

The simplest fix is to make the constructor the single place that knows the page bounds. It copies exactly this page's slice, and getCount becomes giftBeans.size(). getItem and getView already index into giftBeans, so once the list holds exactly the visible items, every position the grid asks for is valid by construction. No second calculation is left to drift.

I considered keeping the copy loop and clamping getCount to Math.min of the computed value and giftBeans.size(). That would also avoid the crash. But it keeps both calculations plus a third rule to reconcile them, which is the opposite of simplifying. I also considered keeping the fields and computing the slice lazily in getCount. That would still spread one concept over the constructor and getCount. Computing start and end once in the constructor and copying with subList says the whole thing in three lines.

The bounds are start = Math.min(index * pageItemCount, size) and end = Math.min(start + pageItemCount, size). The clamp on start matters because subList throws when fromIndex exceeds the list size. The current loop simply copies nothing in that case, and the clamp keeps that: a page past the end becomes an empty slice. The clamp on end handles the short last page, which replaces the remainder branch in getCount.

A page size of zero needs separate care. Today the constructor with pageItemCount 0 starts copying at index * 0 = 0 and takes the whole list. getCount's pageItemCount == 0 branch then reports the full size. A naive end of start + pageItemCount would give an empty page and break that. So when pageItemCount is not positive, end is the list size, and the page keeps everything from the start onward as before. A negative page size or page number, with the other one positive, already ends in an out-of-range get today. With the new bounds it ends in subList's own IndexOutOfBoundsException, so that misuse still fails rather than silently succeeding.

The first constructor never sets pageItemCount, so today it relies on the zero fallback in getCount to report giftBeans.size(). With getCount returning giftBeans.size() unconditionally, that constructor keeps its behaviour without needing a branch. It also still stores the caller's list itself rather than a copy, which I leave alone.

Once getCount no longer reads index, pageItemCount or totalSize, nothing reads them at all. They are private, so I drop them rather than keep dead state that looks meaningful. Their Javadoc goes with them. That matters because the pageItemCount comment describes a getCount fallback that will no longer exist. In their place I document giftBeans: in the paged case it holds exactly the page's slice, so its size is the cell count. The file header says the constructor copies from the page start onward and getCount limits the count. That also becomes false, so it needs rewording. The comment above the constructor's copy has to describe the new bounds, including the last page and the zero page size.

Selection must not change. totalGiftBeans still points at the caller's full list. The slice built with new ArrayList over subList holds references to the same GiftBean objects, not copies. Clicking a cell still clears isSelected on every gift across all pages, then flags the clicked one, which is the same object the other pages will see when they redraw. Copying the slice into its own ArrayList instead of keeping the subList view also matters. A view would break if the caller later changed the full list structurally, and the current code likewise detaches the page from the caller's list.

Apart from the page past the end, every count a caller can observe stays the same. For 10 gifts at 8 per page, pages 0 and 1 report 8 and 2 under both versions. For 16 gifts, pages 0 and 1 report 8 each. The one visible difference is an out-of-range page: it now reports 0 cells instead of a full page that crashes when drawn. The gallery builds page 0 and then one adapter per page number. It probably never asks for a page past the end, so in practice nothing there should change. The constructor signatures stay as they are, so both existing call shapes still compile.

A test should pin down getCount and getItem for 10 gifts at 8 per page on pages 0, 1 and 2, expecting 8, 2 and 0, with getItem(0) on page 1 being the ninth gift. With 16 gifts, page 1 should report 8 and page 2 should report 0. A page size of zero should report the whole list. The first constructor should report its list's size. Finally, clicking a gift on one page should leave exactly one flagged gift in the shared list, even when another page's gift was flagged before.

@@ -1,7 +1,7 @@
 /*
  * Adapts one page of a gift grid, showing each gift's icon and highlighting the selected one. The
- * paged constructor keeps the whole list and copies the items from this page's start onward, and
- * getCount limits how many of them appear. Clicking a cell clears the selection flag on every gift
+ * paged constructor keeps the whole list and copies only the items that belong to this page, so
+ * getCount is simply the size of that copy. Clicking a cell clears the selection flag on every gift
  * in the whole list, marks the clicked gift and redraws this page. As a result, at most one gift
  * in the shared list is flagged.
  */
@@ -25,22 +25,16 @@
 
 public class GiftPagerItemAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The gifts shown on this page, in order. The paged constructor fills it with exactly this
+     * page's slice of the full list, so its size is the cell count.
+     */
     private List<GiftBean> giftBeans;
-    /**
-     * Zero-based page number.
-     */
-    private int index;
-    /**
-     * Cells per page. When this is zero, as the first constructor leaves it, getCount falls back
-     * to the size of the copied list.
-     */
-    private int pageItemCount;
     /**
      * The full list passed to the paged constructor; click handling clears selection across all of
      * it.
      */
     private List<GiftBean> totalGiftBeans;
-    private int totalSize;
 
     public GiftPagerItemAdapter(Context context, ArrayList<GiftBean> giftBeans) {
         this.context = context;
@@ -49,33 +43,18 @@
 
     public GiftPagerItemAdapter(Context context, List<GiftBean> giftBeans, int index, int pageItemCount) {
         this.context = context;
-        this.index = index;
-        this.pageItemCount = pageItemCount;
-        this.giftBeans = new ArrayList();
         this.totalGiftBeans = giftBeans;
-        this.totalSize = giftBeans.size();
-        // Copying starts at index * pageItemCount (page 1 with 8 per page starts at item 8) and
-        // runs to the end of the list.
-        for (int i = index * pageItemCount; i < giftBeans.size(); i++) {
-            this.giftBeans.add(giftBeans.get(i));
-        }
+        int size = giftBeans.size();
+        // A page starts at index * pageItemCount (page 1 with 8 per page starts at item 8) and
+        // holds at most pageItemCount items, so with 10 gifts page 1 holds only the last 2. A page
+        // past the end is empty, and a page size of zero keeps everything from the start onward.
+        int start = Math.min(index * pageItemCount, size);
+        int end = pageItemCount > 0 ? Math.min(start + pageItemCount, size) : size;
+        this.giftBeans = new ArrayList<GiftBean>(giftBeans.subList(start, end));
     }
 
     public int getCount() {
-        int totalSize = this.totalSize;
-        int pageItemCount = this.pageItemCount;
-        if (pageItemCount == 0) {
-            return this.giftBeans.size();
-        }
-        // Example: with 10 gifts and 8 per page, pageCount is 1, so page 0 shows 8 and page 1
-        // shows 10 - 8 = 2. With 16 gifts, page 1 shows a full 8.
-        int pageCount = totalSize / pageItemCount;
-        int index = this.index;
-        // The last page only holds the remaining items
-        if (index == pageCount) {
-            return totalSize - (pageItemCount * index);
-        }
-        return pageItemCount;
+        return this.giftBeans.size();
     }
 
     public Object getItem(int position) {
